The service area dialog only has four slots, but it trusts every list it is handed. A list of five or more areas crashes it while it is being built. A price response with more entries than areas writes into slots that are hidden or missing. The dialog should show the first four areas and ignore any prices beyond them.

The layout has exactly four places for an area: the big panel plus three small slots. The view arrays built in onActivityCreated, such as logoViews, detailViews, gasolinePriceViews and dieselPriceViews, each hold four entries. nameViews and distanceViews hold three. Yet onCreate keeps whatever list arrives under "service_area_list", and every later loop runs to serviceAreas.size(). With six areas the logo loop reaches logoViews[4] and throws ArrayIndexOutOfBoundsException before the dialog is ever drawn. The fuel price request, which that throw keeps from running, would also be sent for all six areas. In the price callback, the loop over adsForUi is bounded only by the response size. A response longer than the arrays throws in the same way. A response longer than serviceAreas writes prices into containers that were made GONE, and it can even place the best-price marker in a hidden slot, so no visible slot gets it.

I could clamp each loop separately with Math.min against the array lengths. That scatters the limit over four loops and still sends prices for areas the user never sees. Trimming the list once in onCreate to its first four entries is simpler. Everything downstream then sees a list that fits the layout: the visibility checks, the name loop, the tap handlers, the stateListener check for four areas, and the getFuelPrice request. I take a copy with subList so the arguments bundle keeps the full list. That way a recreated fragment trims it the same way again instead of working on a view of the list.

The price loop still needs its own bound, because the response is outside the dialog's control. I limit it to the smaller of adsForUi.size() and serviceAreas.size(). After the trim that is at most four, so it always fits the arrays, and prices only land on slots that are actually filled. Lists of four or fewer behave exactly as today unless the response has more ads than areas.

For example, take six areas. Today this crashes in the logo loop. Afterwards the first four are shown, prices are requested for those four, and if the server still answers with six ads, only ads 0 to 3 are read. Take two areas and a response of three ads with gasoline at 1.80, 1.79 and 1.70. Today slot 2 is hidden yet gets the marker, and the visible entries get none. Afterwards 1.79 at index 1 is marked. A test should pin down both cases.

@@ -196,6 +196,11 @@
 		setStyle(STYLE_NO_TITLE, it.obtazo.R.style.SubActivityTheme);
 		
 		serviceAreas = (ArrayList<ServiceAreaBean>) getArguments().getSerializable("service_area_list");
+		// The layout has only four slots (the big panel plus three), so any further areas are
+		// dropped here; a copy is taken so the arguments keep the full list.
+		if (serviceAreas.size() > 4) {
+			serviceAreas = new ArrayList<ServiceAreaBean>(serviceAreas.subList(0, 4));
+		}
 		listener = (ServiceAreaDialogListener) getTargetFragment();
 		// Runs on every creation, including when the fragment is recreated from saved state.
 		listener.onLoaded();
@@ -423,7 +428,10 @@
 							// match the order of serviceAreas. Example: gasoline prices 1.80, 1.75
 							// and 1.79 give gasolineBestIndex 1, so slot 1 is highlighted. Because
 							// the comparison is strict, the first of two equal prices wins.
-							for (int i = 0; i < adsForUi.size(); i++) {
+							// Ads beyond the shown areas are ignored, so no price or best-price
+							// marker lands on a hidden or missing slot.
+							int adCount = Math.min(adsForUi.size(), serviceAreas.size());
+							for (int i = 0; i < adCount; i++) {
 								ServiceAreaFuel saf = adsForUi.get(i);
 
 								List<Price> prices = saf.getCarburante().getPrices();
